The tests try a mistyped one-time code only while an account is being linked. Unlinking is covered only with the right code, yet it removes the account row for good, so a wrong code slipping through there would cost the user a linked account unnoticed. Please cover a mistyped code on unlinking: the account must stay as it was, and the right code must still unlink it afterwards.

The linking test already knows how to mistype a code. It reads the right one from backend.otpOf, types "000000" unless that happens to be the right code, in which case it types "111111", and then waits for otpDigit1 to empty as the sign of rejection. After that it asserts that virtual_accounts is still empty. The unlinking steps end with the opposite claim: once the code is accepted, the row is gone entirely rather than moved to another state. Nothing in those closing checks says what a rejected code does to the row, and that is the more harmful direction to get wrong.

I want a separate test for this rather than a wrong attempt slipped into the existing sheet test. That one already runs through several actions, and a failure in the middle of it would say little about its cause. The new test seeds a single ACTIVE account, opens its sheet, asks to unlink and reaches VerifyOtpActivity. There it mistypes the code, checks the account, and then types the right code on the same screen. The seeding and sheet helpers come from the harness, and I use them with the same kinds of arguments the class already passes.

The mistyping itself would now be needed twice, so I move it into a small private helper, typeWrongOtp, that takes the screen and the right code. Copying the conditional would be shorter to write, but the choice of a differing code and the wait for the digit box belong together, and two copies could drift apart. The helper keeps the same behaviour for the linking test: a right code of "482913" still leads to "000000" being typed, and a right code of "000000" still leads to "111111". The assertion that no account was created stays in the linking test, because it is specific to that flow.

The checks after the rejection have to look at two things. The table size must still be 1, since unlinking deletes the row, and va_state must still read ACTIVE, in case a rejected attempt left the account half changed. For the state I look the row up again by its id after the rejection instead of holding an earlier reference, because a removed row object would go on answering ACTIVE. If the backend wrongly accepted "000000", the wait on the digit box would probably time out first, as the screen would most likely close; the row checks cover the case where the box empties anyway.

The last step matters as well. The right code is read before the mistake and reused, just as in the linking flow, so the test pins down that one wrong attempt does not use up the confirmation. I assume unlinking treats a retry as linking does, since both go through the same OTP screen; running the new test will confirm it. Afterwards the bank-account list must come to the front and virtual_accounts must be empty.

@@ -114,12 +114,8 @@
 
         VerifyOtpActivity otp = screen(VerifyOtpActivity.class);
         String right = backend.otpOf(lastConfirmId());
-        // The wrong code is always different from the right one. If the right code is "000000" the
-        // test types "111111"; otherwise it types "000000".
-        typeOtp(otp, right.equals("000000") ? "111111" : "000000");
-        // The first digit box emptying is taken as the sign that the code was rejected. The next
-        // assert checks that no account was created by it.
-        waitUntil(() -> ((EditText) otp.findViewById(R.id.otpDigit1)).getText().length() == 0);
+        typeWrongOtp(otp, right);
+        // The rejected code must not have created an account.
         assertTrue(backend.table("virtual_accounts").isEmpty());
         typeOtp(otp, right);
         VerifyOtpActivity share = screen(VerifyOtpActivity.class);
@@ -166,6 +162,33 @@
         // Unlinking removes the row entirely rather than changing its state.
         assertTrue(backend.table("virtual_accounts").isEmpty());
         waitUntil(() -> toasted(string(R.string.unlink_success_message)));
+    }
+
+    @Test
+    public void unlinkingWithAWrongCodeKeepsTheAccount() {
+        String vaId = seedVa(managedShop("PERSONAL"), "912345678901", "ACTIVE");
+        ManagerBankAccountActivity bank = bankAccounts();
+
+        openSheet(bank, "912345678901");
+        click(dialogRoot().findViewById(R.id.buttonDeleteAction));
+        clickText(dialogRoot(), string(R.string.unlink));
+        VerifyOtpActivity unlink = screen(VerifyOtpActivity.class);
+        String right = backend.otpOf(lastConfirmId());
+        typeWrongOtp(unlink, right);
+        // The row is looked up again here, so a removed or changed account cannot go unnoticed.
+        assertEquals(1, backend.table("virtual_accounts").size());
+        assertEquals("ACTIVE", Backend.str(backend.byId("virtual_accounts", vaId), "va_state"));
+        // The same confirmation still takes the right code after the mistake.
+        typeOtp(unlink, right);
+        screen(ManagerBankAccountActivity.class);
+        assertTrue(backend.table("virtual_accounts").isEmpty());
+    }
+
+    /** Types a code that always differs from the right one and waits until the screen rejects it. */
+    private void typeWrongOtp(VerifyOtpActivity otp, String right) {
+        typeOtp(otp, right.equals("000000") ? "111111" : "000000");
+        // The first digit box emptying is taken as the sign that the code was rejected.
+        waitUntil(() -> ((EditText) otp.findViewById(R.id.otpDigit1)).getText().length() == 0);
     }
 
     @Test
